Colour and product removals, product clicks, and asset additions and removals are all logged without saying which idea they happened in. The add_to_wishlist event already carries idea_name, so reports can show what goes into an idea but cannot match that to what is later opened or taken out of the same one. Callers should be able to give the idea's name with any of these events, through the builders and their aliases alike, and have it reported under the same idea_name key. Calls that give no idea name must keep compiling and keep sending exactly what they send today.

The gap shows when I compare the payloads of the events that concern a user's idea. trackAddToWishlist puts idea_name in its bundle, so an addition can be tied to an idea. trackIdeaColourDeleted sends only colour_name and colour_id, while trackIdeaProductDeleted and trackIdeaProductClick send only product_name and product_id. A report can count removals of a product, but it cannot say which idea lost it.

The same hole exists in the other builders of this group. trackProductDeletionFromIdea sends item_id and a fixed content_type. trackIdeaAssetDeleted sends count, asset_id and name, where name is the asset's name and not the idea's. trackIdeaAssetAdded sends count, asset_id and a second id that is prd_id or uid depending on isProduct. None of these methods has a parameter through which a caller could supply the idea.

A concrete call makes this plain. Today trackIdeaColourDeleted("Sky", "C12") sends idea_colour_delete with colour_name "Sky" and colour_id "C12". If the user has that colour in both a "Kitchen" and a "Hall" idea, the two removals produce identical events. With an optional idea name, the call trackIdeaColourDeleted("Sky", "C12", "Kitchen") sends the same two entries plus idea_name "Kitchen", and the two removals become distinguishable.

I choose the name rather than an idea id because idea_name is what add_to_wishlist already reports. An id would be a sturdier identifier, since names can repeat, but it would have nothing to join against on the addition side. Using the existing key means a report can group additions and removals by one parameter without a mapping step.

I consider keeping the current idea as state in the companion object and attaching it to every event. That would spare callers an argument, but the methods would then depend on call order, and a forgotten reset would credit a removal to the wrong idea. Every builder here creates its own bundle from its own arguments, so an explicit argument fits better and keeps each event independent of the previous one.

Separate methods for events with an idea would be the other route. They would duplicate each payload and leave two places to update whenever a key changes. A trailing ideaName parameter that defaults to null keeps one builder per event, and the aliases only have to pass the value on.

Existing callers need care because several of them are Java. The bottom sheet with the delete options calls logProductDelete and logColourDelete with two arguments, and the colour asset callback calls logAssetAdded with three. A Kotlin default value alone does not give Java the shorter method, so those calls would stop compiling. With @JvmOverloads beside @JvmStatic, the old parameter lists still exist as static methods and the longer ones sit next to them.

The payload for those callers must not change either. bundleOf keeps a null value as an entry, so simply listing "idea_name" to ideaName in each bundle would put a null idea_name into every event that has no idea. I therefore add the key only when the name is not null. logProductDelete("Matt White", 42) still ends as product_name "Matt White" and product_id "42", with no third key.

That rule belongs in one place, so I write a small private extension on Bundle, putIdeaName, directly after trackAddToWishlist, where the matching idea_name entry stands. All six builders call it before they hand the bundle to the tracker. If each builder had its own null check and its own spelling of the key, a typo in one of them would quietly split the report.

An empty name is different from a missing one. I pass an empty string through as given, because trackAddToWishlist does no filtering of its idea_name either, and dropping it only on the removal side would make the two sides disagree. Null is the only value that means the caller does not know the idea. The wishlist event itself stays as it is, including its null entry when idea_name is null.

In trackIdeaAssetAdded the position of the call matters. The isProduct branch decides the event name and the key of the second id, so I add the idea name before it, right after asset_id. trackIdeaAssetAdded("A7", "P3", true, "Kitchen") then sends new_idea_asset_product_add_api with count 1, asset_id "A7", idea_name "Kitchen" and prd_id "P3". With false, the same arguments send new_idea_asset_color_add_api with uid "P3" and the same idea_name.

The aliases have to change as well, because callers mostly go through names such as logColourDelete or logAssetRemoved. An option that exists only on the builders would be out of reach there. So the two delete aliases, the four asset aliases, the MyIdeaProductDetails forms of trackProductRemoved and trackProductDeleted, and trackSpaceItemRemoved all accept the name and forward it. The String form of trackProductRemoved concerns the product comparison, which has no idea, so it keeps its single parameter.

trackProductView deserves a closer look because it is already overloaded by argument count. Four arguments build select_content and two build idea_product_click. With the optional name, the second form also accepts three arguments, which no overload takes today, so a call with two, three or four arguments still resolves to exactly one method. The comment above it says that two arguments build the click event, so it has to mention the third. I also extend the comments on the other builders and aliases so that they say when idea_name is present.

A test should pin down both sides for each builder: without the name, the bundle has no idea_name key at all, which means checking containsKey and not merely a null value; with "Kitchen", the key holds "Kitchen" and every other entry is unchanged. trackIdeaAssetAdded needs that check for both values of isProduct. One alias per group with an Any? id, such as logProductDelete("Matt White", 42, "Kitchen"), should confirm that the id still becomes "42" and the name lands under idea_name and not in another slot. A small Java caller with the short argument lists would guard the generated overloads. The screens that know the idea can start passing its name afterwards; until they do, their events stay as they are.

@@ -69,27 +69,32 @@
 
         /**
          * Records removal of a colour from an idea as idea_colour_delete, storing the name and id
-         * as given, null included.
-         */
-        @JvmStatic
-        fun trackIdeaColourDeleted( colorName: String?, colorId: String?){
+         * as given, null included. The idea the colour was removed from is added as idea_name when
+         * the caller supplies it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackIdeaColourDeleted( colorName: String?, colorId: String?, ideaName: String? = null){
             val bundle = bundleOf(
                 "colour_name" to colorName,
                 "colour_id" to colorId
             )
+            bundle.putIdeaName(ideaName)
             AnalyticsTracker.getInstance().trackEvent(bundle, "idea_colour_delete")
         }
 
         /**
-         * Product counterpart of trackIdeaColourDeleted, with the same two-key layout under
-         * product_ names.
-         */
-        @JvmStatic
-        fun trackIdeaProductDeleted( productName: String?, productId: String?){
+         * Product counterpart of trackIdeaColourDeleted, with the same layout under product_ names
+         * and the same optional idea_name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackIdeaProductDeleted( productName: String?, productId: String?, ideaName: String? = null){
             val bundle = bundleOf(
                 "product_name" to productName,
                 "product_id" to productId
             )
+            bundle.putIdeaName(ideaName)
             AnalyticsTracker.getInstance().trackEvent(bundle, "idea_product_delete")
         }
 
@@ -98,11 +103,13 @@
          * name.
          */
         @JvmStatic
-        fun trackIdeaProductClick( productName: String?, productId: String?){
+        @JvmOverloads
+        fun trackIdeaProductClick( productName: String?, productId: String?, ideaName: String? = null){
             val bundle = bundleOf(
                 "product_name" to productName,
                 "product_id" to productId
             )
+            bundle.putIdeaName(ideaName)
             AnalyticsTracker.getInstance().trackEvent(bundle, "idea_product_click")
         }
 
@@ -145,6 +152,17 @@
                 "idea_name" to idea_name
             )
             AnalyticsTracker.getInstance().trackEvent(bundle, "add_to_wishlist")
+        }
+
+        /**
+         * Stores the idea's name under the same idea_name key as add_to_wishlist, so reports can
+         * match what enters an idea with what is opened in it or leaves it. A null name adds no
+         * entry at all; any other text, empty included, is stored as given.
+         */
+        private fun Bundle.putIdeaName(ideaName: String?) {
+            if (ideaName != null) {
+                putString("idea_name", ideaName)
+            }
         }
 
         /**
@@ -236,11 +254,14 @@
 
         /**
          * Reads only productId from the details object and pairs it with the fixed content_type
-         * "Product|Delete".
-         */
-        @JvmStatic
-        fun trackProductDeletionFromIdea(productDetails: MyIdeaProductDetails) {
+         * "Product|Delete". The idea's name is not taken from the details; it is sent as idea_name
+         * only when the caller passes it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackProductDeletionFromIdea(productDetails: MyIdeaProductDetails, ideaName: String? = null) {
             val bundle = bundleOf("item_id" to productDetails.productId, "content_type" to "Product|Delete")
+            bundle.putIdeaName(ideaName)
             AnalyticsTracker.getInstance().trackEvent(bundle, "product_deletion_from_idea")
         }
 
@@ -314,22 +335,28 @@
         }
 
         /**
-         * Sends delete_idea_asset_api with count 1, the asset id and the name.
-         */
-        @JvmStatic
-        fun trackIdeaAssetDeleted(assetID: String?, assetName: String?) {
+         * Sends delete_idea_asset_api with count 1, the asset id and the name. The name entry is
+         * the asset's own; the idea it belonged to goes under idea_name when supplied.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackIdeaAssetDeleted(assetID: String?, assetName: String?, ideaName: String? = null) {
             val bundle = bundleOf()
             bundle.putInt("count", 1)
             bundle.putString("asset_id", assetID)
             bundle.putString("name", assetName)
+            bundle.putIdeaName(ideaName)
             AnalyticsTracker.getInstance().trackEvent(bundle, "delete_idea_asset_api")
         }
 
         @JvmStatic
-        fun trackIdeaAssetAdded(assetId: String?, productId: String?, isProduct: Boolean) {
+        @JvmOverloads
+        fun trackIdeaAssetAdded(assetId: String?, productId: String?, isProduct: Boolean, ideaName: String? = null) {
             val bundle = bundleOf()
             bundle.putInt("count", 1)
             bundle.putString("asset_id", assetId)
+            // Added before the branch, so the product and the colour event both carry it.
+            bundle.putIdeaName(ideaName)
             // isProduct decides both the key for the second id and the event name. true stores
             // productId as prd_id and sends new_idea_asset_product_add_api; false stores the same
             // argument as uid and sends new_idea_asset_color_add_api. Exactly one event is sent
@@ -454,12 +481,17 @@
         @JvmStatic fun trackArticle(title: String?) = trackArticleClicked(title)
         /**
          * logAssetRemoved passes its second argument as the asset name. The other three forward to
-         * trackIdeaAssetAdded, so isProduct still chooses the event.
-         */
-        @JvmStatic fun logAssetAdded(assetId: String?, id: String?, isProduct: Boolean) = trackIdeaAssetAdded(assetId, id, isProduct)
-        @JvmStatic fun logAssetRemoved(assetId: String?, id: String?) = trackIdeaAssetDeleted(assetId, id)
-        @JvmStatic fun trackAsset(assetId: String?, id: String?, isProduct: Boolean) = trackIdeaAssetAdded(assetId, id, isProduct)
-        @JvmStatic fun trackAssetSelection(assetId: String?, id: String?, isProduct: Boolean) = trackIdeaAssetAdded(assetId, id, isProduct)
+         * trackIdeaAssetAdded, so isProduct still chooses the event. All four pass on the optional
+         * idea name.
+         */
+        @JvmStatic @JvmOverloads fun logAssetAdded(assetId: String?, id: String?, isProduct: Boolean, ideaName: String? = null) =
+            trackIdeaAssetAdded(assetId, id, isProduct, ideaName)
+        @JvmStatic @JvmOverloads fun logAssetRemoved(assetId: String?, id: String?, ideaName: String? = null) =
+            trackIdeaAssetDeleted(assetId, id, ideaName)
+        @JvmStatic @JvmOverloads fun trackAsset(assetId: String?, id: String?, isProduct: Boolean, ideaName: String? = null) =
+            trackIdeaAssetAdded(assetId, id, isProduct, ideaName)
+        @JvmStatic @JvmOverloads fun trackAssetSelection(assetId: String?, id: String?, isProduct: Boolean, ideaName: String? = null) =
+            trackIdeaAssetAdded(assetId, id, isProduct, ideaName)
         /**
          * These four wishlist aliases accept any id type. id?.toString() turns 42 into "42" and
          * keeps null as null before trackAddToWishlist stores it under item_id.
@@ -474,18 +506,23 @@
             trackAddToWishlist(type, id?.toString(), name, ideaName, amount, quantity, currency)
         /**
          * Any-typed ids are converted with ?.toString() the same way before reaching the delete
-         * builders.
-         */
-        @JvmStatic fun logColourDelete(colorName: String?, colorId: Any?) = trackIdeaColourDeleted(colorName, colorId?.toString())
-        @JvmStatic fun logProductDelete(productName: String?, productId: Any?) = trackIdeaProductDeleted(productName, productId?.toString())
+         * builders. The optional idea name is forwarded unchanged.
+         */
+        @JvmStatic @JvmOverloads fun logColourDelete(colorName: String?, colorId: Any?, ideaName: String? = null) =
+            trackIdeaColourDeleted(colorName, colorId?.toString(), ideaName)
+        @JvmStatic @JvmOverloads fun logProductDelete(productName: String?, productId: Any?, ideaName: String? = null) =
+            trackIdeaProductDeleted(productName, productId?.toString(), ideaName)
         @JvmStatic fun logCompareProductRemoved(productName: String?) = trackComparisonProductRemoved(productName)
         /**
          * Overloaded by argument type: a String name goes to the comparison removal event, and a
-         * MyIdeaProductDetails goes to product_deletion_from_idea.
+         * MyIdeaProductDetails goes to product_deletion_from_idea. Only the latter concerns an
+         * idea, so only it takes an idea name.
          */
         @JvmStatic fun trackProductRemoved(productName: String?) = trackComparisonProductRemoved(productName)
-        @JvmStatic fun trackProductRemoved(productDetails: MyIdeaProductDetails) = trackProductDeletionFromIdea(productDetails)
-        @JvmStatic fun trackProductDeleted(productDetails: MyIdeaProductDetails) = trackProductDeletionFromIdea(productDetails)
+        @JvmStatic @JvmOverloads fun trackProductRemoved(productDetails: MyIdeaProductDetails, ideaName: String? = null) =
+            trackProductDeletionFromIdea(productDetails, ideaName)
+        @JvmStatic @JvmOverloads fun trackProductDeleted(productDetails: MyIdeaProductDetails, ideaName: String? = null) =
+            trackProductDeletionFromIdea(productDetails, ideaName)
         /**
          * Aliases for the masking, checkout failure and wall type events, each forwarding its
          * arguments unchanged.
@@ -531,12 +568,14 @@
         @JvmStatic fun trackMenuScreen(contentType: String, navigationType: String?, id: String?) = trackScreenViewWithType(contentType, navigationType, id)
         @JvmStatic fun trackScreen(contentType: String?, navigationId: String?) = trackNavigation(contentType, navigationId)
         /**
-         * The trackProductView overloads differ: four arguments build select_content and two build
-         * idea_product_click, each converting the Any? id to text first.
+         * The trackProductView overloads differ: four arguments build select_content, while two, or
+         * three with an idea name, build idea_product_click. Each converts the Any? id to text
+         * first.
          */
         @JvmStatic fun trackItemView(listId: String?, listName: String?, title: String?, mime: String?) = trackSelectContent(listId, listName, title, mime)
         @JvmStatic fun trackProductView(listId: String?, listName: Any?, title: String?, mime: String?) = trackSelectContent(listId, listName?.toString(), title, mime)
-        @JvmStatic fun trackProductView(productName: String?, productId: Any?) = trackIdeaProductClick(productName, productId?.toString())
+        @JvmStatic @JvmOverloads fun trackProductView(productName: String?, productId: Any?, ideaName: String? = null) =
+            trackIdeaProductClick(productName, productId?.toString(), ideaName)
         /**
          * The type string picks colour_id or product_id inside trackRecentlyViewedOpened, and the
          * id is converted to text first.
@@ -544,8 +583,9 @@
         @JvmStatic fun trackItemViewed(type: String?, id: Any?) = trackRecentlyViewedOpened(type, id?.toString())
         /**
          * spaceId becomes the asset id, and the id converted to text becomes the name in a
-         * delete_idea_asset_api event.
-         */
-        @JvmStatic fun trackSpaceItemRemoved(spaceId: String?, id: Any?) = trackIdeaAssetDeleted(spaceId, id?.toString())
+         * delete_idea_asset_api event. The optional idea name is forwarded unchanged.
+         */
+        @JvmStatic @JvmOverloads fun trackSpaceItemRemoved(spaceId: String?, id: Any?, ideaName: String? = null) =
+            trackIdeaAssetDeleted(spaceId, id?.toString(), ideaName)
     }
 }
